The cherry balance caption above the price swaps straight to its new number whenever the balance changes. A purchase or a top-up is therefore easy to miss, and nothing shows which way the balance moved. Screens should be able to ask for the caption to count from the old balance to the new one, briefly for a small change and never longer than a moment for a large one. It must always settle on the exact balance, and the first display must not count. Screens that do not ask for it should look and behave as they do now.

Today the caption is a pure function of cherryBalance: the number goes through intToCommaString, lands in the template string, and StickitText draws the result. When a caller passes a new balance, the next composition shows the new number and the old one is gone. Nothing in the view remembers what was on display before, so it has no means of expressing that the balance moved, or in which direction.

The missing piece is therefore a little state: the number currently on display, held separately from the number the caller says is true. I want the displayed number to travel to the real one whenever the real one changes. That belongs in this view and not in its callers, because otherwise every screen would have to feed it a stream of intermediate balances, and a value that is only decoration would leak into code that handles the actual balance.

I make it opt-in through a Boolean parameter, animateBalance, that defaults to false and comes after bigText. Existing calls, named or positional, keep compiling, and with the default the caption receives cherryBalance itself, formatted with the same template, colour and typography as before. Turning it on for everyone would be a visible change that some screens probably do not want, for example one that starts with a placeholder balance and would suddenly count up from it.

The obvious tool is animateIntAsState, and it nearly fits. My objection is the duration. With one fixed duration, a change of a single cherry leaves the old number standing for a good part of the run and then flips, which reads as lag and not as counting. I want the time to follow the distance, and that means knowing the number on display at the moment the target changes. Running the animation from a LaunchedEffect keyed on cherryBalance gives me exactly that: the effect reads shownBalance as its starting point, works out the distance, and allows 20 milliseconds per cherry up to a ceiling of 600.

Take a balance that goes from 1200 to 900. Under the present lines the caption shows 1200 and then 900, with nothing in between. With counting on, the distance is -300, the uncapped time would be 6000 milliseconds, and the cap brings it to 600; when the fraction reaches 0.5 the caption shows 1050, and at 1 it shows 900. A move from 1200 to 1199 takes only 20 milliseconds, so it still looks immediate. With counting off, both cases behave as they do now.

Exactness matters more than smoothness for a balance. The fraction is a Float, but I widen it to Double before multiplying, and the distance is a Long. Every Int, and every difference between two Ints, fits in a Double without loss, so a fraction of 1 gives precisely the target even for very large balances, and the subtraction cannot overflow. I use a tween and not a spring because a spring may overshoot, and a balance that dips below its real value for a few frames would be alarming.

Two moments need care. On first display the remembered number starts out equal to cherryBalance, so the distance is 0, the duration is 0, and nothing appears to move. If the balance changes again in the middle of a count, the changed key cancels the running effect and a new one starts from whatever is on display: a count from 1200 to 900 that is interrupted at 1050 by a new balance of 700 carries on from 1050 and does not jump back to 1200.

The caption also moves into a small composable of its own. Column is inline, so reading a value that changes every frame directly inside it would recompose the whole view, price row included, for the length of the count. In a separate function only the caption is recomposed. The text may change width as digits appear or vanish, but the column is aligned to its end edge, so the caption's right side holds its place against the price below. The comment about String.format and the default locale moves with the code it describes, and the header gains a sentence on counting.

A Compose test with a controlled clock should pin this down. With the flag off, a new balance shows at once. With it on, the first frame shows the initial balance, a frame partway through a change from 1200 to 900 shows a number between the two, and the caption reads 900 once the 600 milliseconds have safely passed. A second change made mid-count should end on the latest balance, and a change to 16,777,217, which a Float cannot hold, should settle on exactly that number.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cherry balance as a small caption, with a coin icon and a price on a row below
  * it. The column aligns both lines to its end edge, so the narrower line sits flush right under
- * the wider one. A flag switches the price between a normal and a large text size.
+ * the wider one. A flag switches the price between a normal and a large text size. Another flag
+ * makes the balance count from its old value to the new one when it changes.
  */
 package com.pellavio.cherrypic.stickitUi.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,25 +37,60 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val COUNT_MILLIS_PER_CHERRY = 20L
+private const val MAX_COUNT_MILLIS = 600L
+
+// Returns the balance to display. It starts at the given balance and, whenever that changes,
+// counts from the number currently on display to the new one.
+@Composable
+private fun rememberCountingBalance(cherryBalance: Int): Int {
+    var shownBalance by remember { mutableStateOf(cherryBalance) }
+
+    LaunchedEffect(cherryBalance) {
+        val startBalance = shownBalance
+        val distance = cherryBalance.toLong() - startBalance
+        val countMillis = (abs(distance) * COUNT_MILLIS_PER_CHERRY).coerceAtMost(MAX_COUNT_MILLIS).toInt()
+
+        // Double holds every Int exactly, so a fraction of 1 gives exactly the new balance.
+        animate(initialValue = 0f, targetValue = 1f, animationSpec = tween(countMillis)) { fraction, _ ->
+            shownBalance = (startBalance + distance * fraction.toDouble()).roundToInt()
+        }
+    }
+
+    return shownBalance
+}
+
+// Kept separate from the view below so that only the caption recomposes while it counts.
+@Composable
+private fun CherryBalanceCaption(cherryBalance: Int, animateBalance: Boolean) {
+    val shownBalance = if (animateBalance) rememberCountingBalance(cherryBalance) else cherryBalance
+
+    // The balance is formatted by intToCommaString and then inserted into the template string
+    // resource with String.format, which uses the default locale.
+    StickitText(
+        text = String.format(stringResource(id = R.string.template_cherry_balalnce_remaining), intToCommaString(shownBalance)),
+        textColor = STICKIT_GRAY50,
+        typographyStickit = ETypographyStickit.newStyle(14.sp, 18.sp, FontWeight(700), TextAlign.Right)
+    )
+}
+
 @Composable
 fun StickitBalanceAndPriceView(
     modifier: Modifier = Modifier,
 
     cherryBalance: Int,
     price: String?,
-    bigText: Boolean = false
+    bigText: Boolean = false,
+    animateBalance: Boolean = false
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End
     ) {
-        // The balance is formatted by intToCommaString and then inserted into the template string
-        // resource with String.format, which uses the default locale.
-        StickitText(
-            text = String.format(stringResource(id = R.string.template_cherry_balalnce_remaining), intToCommaString(cherryBalance)),
-            textColor = STICKIT_GRAY50,
-            typographyStickit = ETypographyStickit.newStyle(14.sp, 18.sp, FontWeight(700), TextAlign.Right)
-        )
+        CherryBalanceCaption(cherryBalance = cherryBalance, animateBalance = animateBalance)
 
         Spacer(modifier = Modifier.height(7.dp))
 
